The bitmap font demands a full table of 256 glyphs, none missing. A font that only covers part of the code range, such as a table of 128 ASCII glyphs or one with empty slots, cannot be built: the constructor fails as soon as it reaches a missing entry. Drawing a character code of 256 or above also reads past the end of the quad buffer.

Fonts with gaps should load. Slots without a glyph should stay empty in the atlas, and drawing such a character, or any code past the table, should draw nothing. Complete 256-glyph fonts must behave as they do now.

The constructor walks the glyph array four times, always with a fixed bound of 256 and a direct `glyphs[i]` read. The first walk finds the largest glyph width or height. The second or third packs pixels into the atlas, depending on whether the font is transparent. The last writes the vertex buffer. Every one of these walks dereferences the entry at once: `data.height`, `data.palette` and `data.offsetY`. The documentation on the constructor says so plainly: it expects at least 256 entries, none null. A shorter array fails with an index exception in the first loop, and a null slot fails with a null pointer exception there too. The font simply cannot exist unless every code from 0 to 255 has a bitmap.

That is a real gap for this class's job. Many fonts only define part of the range. An ASCII-only font naturally ends at 127, and others leave control codes or unused positions empty. At the moment, whoever builds the glyph array has to invent dummy 0x0 glyph objects for each of those slots just to get past the constructor. The atlas layout has no need for that, because every code has its own fixed cell at column `i % 16`, row `i / 16`, whether or not anything is drawn there.

The drawing side has a matching hole. `fa` calls `drawPrimitives(8, c * 4, 2, ...)`, and the comment above it admits that `c` must be below 256. Nothing enforces this. The buffer is allocated for 20480 bytes, which is 1024 vertices of 20 bytes each. For `c` = 300 the draw starts at vertex 1200, well past that space, and what comes out depends on the driver. A font with missing glyphs makes this worse: a caller now has real codes inside the range that have nothing to show.

So I want one idea carried through every place: a character either has a glyph or it does not. A null entry, or any index at or past `glyphs.length`, means it does not. I read the entries through a small private static helper, `glyphAt`, which returns null once the index runs off the array. Then each loop handles the null in one spot instead of repeating a length check. The first loop also records which codes are present, in a 256-entry boolean array field. `fa` can then refuse codes it cannot draw without asking the glyph data again, and that data is not kept after construction anyway.

In the dimension loop a missing slot is skipped before the width and height comparisons. In the two packing loops a missing slot is skipped with `continue`. That leaves its cell at the array's initial zero: byte 0 in the alpha atlas and int 0 in the colored atlas. Both are fully transparent, which is what the colored loop already relies on for index 0. Nothing else in those loops changes. The offset `p` is computed fresh for each `i`, so skipping one cell cannot shift the others.

The vertex loop cannot simply skip, because quad `c` is found at vertex `c * 4`. If a missing slot wrote no vertices, every later glyph would be drawn with its neighbour's quad. So a missing slot still writes its four vertices. Its width, height and both offsets are taken as 0, so all four positions collapse onto (0, 0) and both texture coordinates onto the cell's corner. The buffer keeps exactly 256 quads and 20480 bytes, and nothing downstream sees a different layout. Such a quad is never drawn anyway, because `fa` returns first. The degenerate quad only protects the layout.

An alternative would be to allocate the vertex buffer with only as many quads as there are glyphs and keep a code-to-quad index table. That saves 80 bytes for each missing glyph, at most the full 20480. It also adds a lookup to every draw and breaks the simple "quad c at vertex c * 4" rule that the comment in `fa` documents. Another option would be to substitute a fallback glyph, such as code 0 or '?', for missing codes. That picks a policy the glyph data's owner should decide, and the owner can already do that by filling the slot. Drawing nothing is the least surprising meaning of "no glyph".

`fa` gets an early return when `c >= 256` or the code has no glyph. This happens before `prepareDraw`, so no texture binding, combine mode or model matrix change is left behind for a draw that never happens. That matters for the alpha path, which would otherwise set the constant combine source and need it restored. `renderGlyph` needs no change. It still sets the target mask, calls `fa` and clears the mask, so the mask is reset even when nothing is drawn. The comment saying `c` must be below 256 becomes false as a precondition, so I reword it to say that larger codes have already returned.

There is one new edge case in the dimension computation. If every slot is missing, `dimension` stays 0 and the atlas would be 0 by 0. It would then divide by zero in the float scale factors, giving NaN texture coordinates. I clamp the cell size to at least 1 before the multiplication by 16, so an empty font gets a 16 by 16 texture and finite coordinates. The same clamp also changes one odd case that exists today. A complete table whose 256 glyphs are all 0 by 0 currently asks for a 0 by 0 texture and now gets 16 by 16. Since nothing can be drawn from it either way, I accept that.

Take a 128-entry ASCII font whose largest glyph is 12 pixels. Today the first loop reads `glyphs[128]` and throws. With the change, `dimension` becomes 12 * 16 = 192, giving a 192 by 192 atlas just as for a full font of that size. Codes 0 to 127 pack exactly where they did, and cell 128 at offset 0 + 8 * 12 * 192 = 18432 stays transparent. `fa('é', ...)` with code 233 returns without drawing, and `fa('A', ...)` draws quad 65 from vertex 260 as before. Now take a full 256-entry table with `glyphs[0]` null. Today it throws on `data.height`. Afterwards cell 0 is empty, quad 0 is degenerate, and code 0 draws nothing.

For the existing caller, `GraphicsDevice` builds the font with `new BitmapFont(this, metrics, glyphs, mono)`. If that array holds 256 non-null glyphs, every slot is present, every loop takes the same path as now, and the texture, vertex data and draw calls come out identical. The constructor signature does not change. The one caller-visible difference is that codes of 256 and up are now ignored by `fa` instead of reading past the buffer.

The new field uses an initializer. It runs after `super(device, metrics)` returns and before the constructor body, so the array exists by the time the first loop writes to it. I assume the superclass constructor does not call back into this class. The helper is `private static` and touches nothing but its arguments.

A test should build fonts from a 128-entry array and from a 256-entry array with nulls scattered through it. It should check that both construct and that the atlas cells for the missing codes are all zero. It should also check that quads for present codes still start at `c * 4` with the same texture coordinates as a full font of the same cell size. `fa` with a missing code, and with code 300, should issue no draw at all. An all-null array should produce a 16 by 16 texture without NaN coordinates.

@@ -19,8 +19,10 @@
 	}
 	
 	/**
-	 * Expects at least 256 glyph entries, none null, each with pixel indices covering width times
-	 * height entries; colored fonts also need a palette.
+	 * Expects up to 256 glyph entries, each with pixel indices covering width times height
+	 * entries; colored fonts also need a palette. A null entry, or any code past the end of the
+	 * array, marks a character without a glyph: its atlas cell stays empty and drawing it does
+	 * nothing.
 	 */
 	BitmapFont(RenderEngine device, FontMetrics metrics, GlyphData[] glyphs, boolean transparent) {
 		super(device, metrics);
@@ -29,7 +31,11 @@
 		// determine maximum width/height of glyphs
 		int dimension = 0;
 		for (int i = 0; i < 256; i++) {
-			GlyphData data = glyphs[i];
+			GlyphData data = glyphAt(glyphs, i);
+			if (data == null) {
+				continue;
+			}
+			hasGlyph[i] = true;
 
 			if (data.height > dimension) {
 				dimension = data.height;
@@ -37,6 +43,11 @@
 			if (data.width > dimension) {
 				dimension = data.width;
 			}
+		}
+		// A font without any glyph still gets one pixel cells, so the texture is never empty and
+		// the texture coordinate scales below stay finite.
+		if (dimension == 0) {
+			dimension = 1;
 		}
 		// Each grid cell is as large as the biggest glyph width or height, so the atlas side is 16
 		// cells; a biggest dimension of 12 gives a 192 by 192 texture.
@@ -46,7 +57,11 @@
 		if (transparent) {
 			byte[] pixels = new byte[dimension * dimension];
 			for (int i = 0; i < 256; i++) {
-				GlyphData data = glyphs[i];
+				GlyphData data = glyphAt(glyphs, i);
+				if (data == null) {
+					// The cell keeps the zero the array starts with, which is fully clear.
+					continue;
+				}
 				int height = data.height;
 				int width = data.width;
 				// Offset of the cell's top-left pixel at column i % 16 and row i / 16, each cell
@@ -95,7 +110,11 @@
 		} else {
 			int[] pixels = new int[dimension * dimension];
 			for (int i = 0; i < 256; i++) {
-				GlyphData data = glyphs[i];
+				GlyphData data = glyphAt(glyphs, i);
+				if (data == null) {
+					// The cell keeps the zero the array starts with, which is fully transparent.
+					continue;
+				}
 				int[] colorMask = data.palette;
 				byte[] alphaMask = data.alphaMask;
 				byte[] pixelMask = data.pixelIndices;
@@ -162,11 +181,13 @@
 			float scaleY = texture.getRatio(17, (float) dimension)
 					/ ((float) dimension);
 			for (int i = 0; i < 256; i++) {
-				GlyphData data = glyphs[i];
-				int height = data.height;
-				int width = data.width;
-				int offsetY = data.offsetY;
-				int offsetX = data.offsetX;
+				GlyphData data = glyphAt(glyphs, i);
+				// A missing glyph still takes its four vertices so later quads keep their
+				// positions; all of them sit on the cell corner, giving a quad with no area.
+				int height = data == null ? 0 : data.height;
+				int width = data == null ? 0 : data.width;
+				int offsetY = data == null ? 0 : data.offsetY;
+				int offsetX = data == null ? 0 : data.offsetX;
 				float bitmapX = i % 16 * dimension / 16;
 				float bitmapY = i / 16 * dimension / 16;
 				float u1 = bitmapX * scaleX;
@@ -243,6 +264,11 @@
 	 * 			  use the alpha texture blend setup even for a colored font
 	 */
 	final void fa(char c, int x, int y, int color, boolean luminance) {
+		// Codes beyond the atlas or without a glyph draw nothing and leave the device state as it
+		// is.
+		if (c >= 256 || !hasGlyph[c]) {
+			return;
+		}
 		device.prepareDraw(118);
 		device.bindTexture(false, texture);
 		// Alpha-only textures carry no color, so the constant color is fed into the combine step
@@ -259,7 +285,7 @@
 		device.bindVertexBuffer((byte) 117, 0, vertexBuffer);
 		device.setVertexFormat(0, device.texturedVertexFormat);
 		// Quad c starts at vertex c * 4, and its fan of two triangles covers those four vertices,
-		// so c must be below 256.
+		// which is why codes from 256 up have already returned above.
 		device.drawPrimitives(8, c * 4, 2, PrimitiveType.TRIANGLE_FAN);
 		if (alphaOnly || luminance) {
 			// Restores the combine source so the constant color does not carry into later draws.
@@ -287,5 +313,17 @@
 	 */
 	private NativeBufferChannel vertexBuffer;
 
+	/**
+	 * Indicates for each character code whether the font has a glyph for it
+	 */
+	private final boolean[] hasGlyph = new boolean[256];
+
+	/**
+	 * Returns the glyph for the code, or null if the array has none there
+	 */
+	private static GlyphData glyphAt(GlyphData[] glyphs, int i) {
+		return i < glyphs.length ? glyphs[i] : null;
+	}
+
 	
 }
